On phones, identity card scanning on the staff registration page only works if the OCR authorisation has already arrived. Pressing scan a moment too early says recognition is not authorised, although the answer is still on its way. After one failed authorisation, every later scan is refused until the page is reopened. A card photo that comes back before authorisation is silently thrown away. An early scan should wait and then start by itself, a scan after a failure should ask for authorisation again, and an early photo should still be recognised. Waiting must be bounded, with the user told what is happening.

The phone path depends on baiduOcrUtil, which exists only after the token request started in onCreate has been answered with success. Until then the field is null, and the code treats null as a single condition with a single answer. In the needPay callback that answer is the tip 身份证识别未授权, and in onActivityResult it is nothing at all. But null covers two different situations: the request is still in flight, or it has failed. Neither one deserves a flat refusal.

The in-flight case is a plain race. Suppose the token takes three seconds and the user presses scan after one. Today the callback finds baiduOcrUtil null and says recognition is not authorised, and two seconds later the token arrives with nobody to tell. The user has to guess that a second press would work. With the new lines the press is remembered, a tip says authorisation is being fetched, and the camera opens at about three seconds without another press.

The failed case is worse because it never heals. The comment in getDataFailure states it openly: the helper stays null, so every later scan on a phone shows the tip. The only request in these lines is the one onCreate makes, so a brief network drop while the screen opens costs scanning for as long as that screen lives. What is needed is a memory of whether a request is outstanding, so that a press can send a new one when none is. A boolean, ocrTokenRequested, is enough, because success is already expressed by baiduOcrUtil being non-null.

The third case is the photo. When request 1102 returns and baiduOcrUtil is null, the usage is counted and the result is dropped. That sounds impossible, since the camera is opened through the helper, but the system can destroy this activity while the camera is in front and recreate it for the result. The new instance sends its own token request and receives the photo before any answer. So with requestCode 1102 and resultCode RESULT_OK, which is -1, the present lines recognise nothing and say nothing. The new lines keep the result code and the Intent, and hand both to the helper once it exists.

I considered requesting a token inside scan every time and dropping the request in onCreate. That would slow down the common case, where the token is there long before the press, and it would do nothing for the returning photo. I also considered disabling the button in the page until the token arrives, but that needs a new agreement with the page script, and this class can solve the matter by itself. Keeping the early request and letting later events wait for it is the smaller change in behaviour.

Waiting needs a limit. If an answer takes a minute, a camera that opens by itself is a surprise rather than a service, and if no answer ever comes the user is left with a stale promise. I choose fifteen seconds, counted from the latest press or returned photo. When it runs out without a token, whatever is waiting is dropped, a tip asks the user to try again, and ocrTokenRequested goes back to false so that the next press sends a new request instead of waiting on the silent one.

That allows two answers to arrive. A late success after a success must not build a second GetIdCardInfoUtil, because the first would be overwritten and its camera never released, so the ready step returns when the helper already exists. A late failure after a success is ignored for the same reason: scanning works and a failure message would be false. One imperfect case remains. A late failure of the old request while a new one is in flight ends the new wait early, but the tip is shown and another press recovers, so I accept it rather than tag each request.

The wait must also respect the screen. If the token arrives while the activity is paused, opening the camera over whatever the user is now doing would be wrong. I therefore track the foreground in onResume and onPause, and a pending scan starts only when the screen is in front; onResume checks again, so it starts on return if the fifteen seconds are not over. A held photo has no such restriction, since recognising it opens nothing of its own as far as I can tell from the call. When the helper is already there at the time of the callback, getFrontSide is called at once, as now.

A scan and a photo should not both be queued. If a photo is waiting and the user presses scan out of impatience, opening the camera after recognising the photo would undo the benefit, so the press only repeats the waiting tip and restarts the limit. In the other direction, a returning photo replaces a pending scan. A cancelled camera leaves nothing to recognise, so RESULT_CANCELED is not held; when the helper exists, every result code is still forwarded to it exactly as before.

Order matters inside the waiting step. It is possible, though probably not usual, that Api answers a failure synchronously, for instance when there is no network. If the timer were posted after the request, such a failure would clear the wait and the timer would then be armed for nothing, ending in a second, misleading tip. So the tip and the timer come first and the request last. In getOcrToken the flag is set before the call for the same reason.

Threads need care as well. scan is a JavascriptInterface method, and those run on a bridge thread, not the main one. Which thread the needPay callback uses still has to be checked, so I move its work through runOnUiThread, which runs at once when already on the main thread. The token callbacks are probably delivered on the main thread, since getDataFailure shows a tip directly. With that, the pending state is touched from one thread and needs no locking.

Destruction is the last edge. Today a token that arrives after onDestroy would still build the helper, and the release in onDestroy has already been passed by then. The new ready step returns when the activity is destroyed, and onDestroy also clears the wait and its timer, so the handler does not hold a dead screen. A press whose payment check answers after destruction does not start a wait either.

Some things stay. The usage count for request 1102 is made at the same point and under the same condition, the failure text keeps its wording, and card readers on other devices are not affected because they never look at baiduOcrUtil. LoginTask only names this class in an Intent, and nothing about starting it changes. One limit I want to check separately: in a recreated activity the page itself may still be loading when a held photo is recognised, so whether its script is ready to receive the values depends on timing this change does not control.

Tests should drive the callbacks by hand. Scan before success must open the camera exactly once after getDataSuccess, and not while paused. Scan after getDataFailure must send a second request. A photo with RESULT_OK before success must reach the helper once with the same code and Intent, while a cancelled one must not. Fifteen seconds of silence must drop the wait, and the next press must ask again. A success after onDestroy must build nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,37 @@
      */
     private IdentityBean identityBean;
 
+    /**
+     * Request code under which the OCR camera returns its photo.
+     */
+    private static final int REQUEST_OCR_PHOTO = 1102;
+    /**
+     * Longest time a scan or a photo waits for the OCR token, counted from the latest of them.
+     */
+    private static final long OCR_TOKEN_WAIT_MS = 15000;
+    /**
+     * The fields below describe what waits for the OCR token. They are used on the main thread
+     * only.
+     */
+    private final Handler ocrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ocrTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOcrTokenTimeout();
+        }
+    };
+    /**
+     * True from the sending of a token request until it fails or is given up; stays true after
+     * success.
+     */
+    private boolean ocrTokenRequested;
+    private boolean scanPending;
+    private boolean photoHeld;
+    private int heldPhotoResultCode;
+    private Intent heldPhotoData;
+    private boolean inForeground;
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +112,8 @@
         setContentView(R.layout.activity_cyry_dj);
         // Empties the map in AppJdcOcrMenuTask that onActivityResult adds to through addTimes.
         AppJdcOcrMenuTask.clearMap();
-        // The token arrives asynchronously in getDataSuccess. Until then baiduOcrUtil is null, so
-        // every use of it below is guarded by AllUtil.isNotNull.
+        // The token arrives asynchronously in getDataSuccess. Until then baiduOcrUtil is null, and
+        // a scan or a returned photo waits for it, see awaitOcrToken.
         getOcrToken();
         setContext(this);
         final ActionBar ab = getSupportActionBar();
@@ -150,12 +183,100 @@
      * callbacks check before acting.
      */
     public void getOcrToken() {
+        // Set before the call, so that an immediate failure can reset it.
+        ocrTokenRequested = true;
         Api.getInstance().getBaiduOcrToken(this, this, "ocrToken");
+    }
+
+    /**
+     * Opens the OCR camera, or remembers the wish until the token has arrived.
+     */
+    private void startOcrScan() {
+        if (AllUtil.isNotNull(baiduOcrUtil)) {
+            dropOcrWait();
+            baiduOcrUtil.getFrontSide();
+            return;
+        }
+        if (destroyed) return;
+        // A photo that already waits will fill the page, so no second one is asked for.
+        if (!photoHeld) scanPending = true;
+        awaitOcrToken();
+    }
+
+    /**
+     * Keeps a photo that came back before the token, as happens when this activity was recreated
+     * while the camera was in front.
+     */
+    private void holdPhoto(int resultCode, Intent data) {
+        scanPending = false;
+        photoHeld = true;
+        heldPhotoResultCode = resultCode;
+        heldPhotoData = data;
+        awaitOcrToken();
+    }
+
+    /**
+     * Tells the user to wait, starts the time limit and asks for a token if no request is under
+     * way. The request comes last because it may fail at once and end the wait.
+     */
+    private void awaitOcrToken() {
+        AllUtil.tip(this, "正在获取身份证识别授权，请稍候");
+        ocrHandler.removeCallbacks(ocrTokenTimeout);
+        ocrHandler.postDelayed(ocrTokenTimeout, OCR_TOKEN_WAIT_MS);
+        if (!ocrTokenRequested) getOcrToken();
+    }
+
+    private void dropOcrWait() {
+        ocrHandler.removeCallbacks(ocrTokenTimeout);
+        scanPending = false;
+        photoHeld = false;
+        heldPhotoData = null;
+    }
+
+    private void onOcrTokenTimeout() {
+        dropOcrWait();
+        // With the token there, only a scan waiting for the screen to return is dropped.
+        if (AllUtil.isNotNull(baiduOcrUtil)) return;
+        // The next scan sends a new request instead of waiting for this one again.
+        ocrTokenRequested = false;
+        AllUtil.tip(this, "身份证识别授权超时，请重试");
+    }
+
+    /**
+     * Builds baiduOcrUtil once and hands it whatever has been waiting.
+     */
+    private void onOcrTokenReady() {
+        // After onDestroy nobody would release the camera; a second token changes nothing.
+        if (destroyed || AllUtil.isNotNull(baiduOcrUtil)) return;
+        //激活识别token
+        baiduOcrUtil = new GetIdCardInfoUtil(this, this, this);
+        // The face detection library is set up only on phones, the only devices whose scan
+        // path uses baiduOcrUtil.
+        if (DeviceUtil.isPhone()) baiduOcrUtil.initFaceDetectLib();
+        if (photoHeld) {
+            int resultCode = heldPhotoResultCode;
+            Intent data = heldPhotoData;
+            dropOcrWait();
+            baiduOcrUtil.onActivityResult(REQUEST_OCR_PHOTO, resultCode, data, "21");
+            return;
+        }
+        runPendingScan();
+    }
+
+    /**
+     * Starts a waiting scan, but never while another screen is in front; onResume tries again.
+     */
+    private void runPendingScan() {
+        if (scanPending && inForeground && AllUtil.isNotNull(baiduOcrUtil)) {
+            dropOcrWait();
+            baiduOcrUtil.getFrontSide();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Cache is cleared on each pause, in line with LOAD_NO_CACHE; pauseTimers is undone by
         // resumeTimers in onResume.
         webView.clearCache(true);
@@ -171,6 +292,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may wait for the token any longer, and a late token builds nothing.
+        destroyed = true;
+        dropOcrWait();
         webViewDestroy();
         // The camera is released only if the token ever arrived, since baiduOcrUtil is built only
         // then.
@@ -200,6 +324,9 @@
     protected void onResume() {
         super.onResume();
         webView.resumeTimers();
+        inForeground = true;
+        // The token may have arrived while another screen was in front.
+        runPendingScan();
     }
 
     //透明状态栏
@@ -233,17 +360,20 @@
 
     @JavascriptInterface
     public void scan() {
-        // On phones getFrontSide runs only from the callback passed to needPay, and only once the
-        // token has built baiduOcrUtil.
+        // On phones the scan starts only after the callback passed to needPay. If the token has
+        // not built baiduOcrUtil by then, startOcrScan waits for it.
         if (DeviceUtil.isPhone()) {
             OcrCheckUtils.needPay(this, 1, "21", new OcrCheckUtils.CallBackListener() {
                 @Override
                 public void callBack() {
-                    if (AllUtil.isNotNull(baiduOcrUtil)) {
-                        baiduOcrUtil.getFrontSide();
-                    } else {
-                        AllUtil.tip(CyryDjActivity.this, "身份证识别未授权");
-                    }
+                    // scan() is called on the script thread, the waiting state belongs to the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startOcrScan();
+                        }
+                    });
                 }
             });
         } else {
@@ -258,12 +388,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //识别图片
-        if (requestCode == 1102) {
+        if (requestCode == REQUEST_OCR_PHOTO) {
             //提交使用
             AppJdcOcrMenuTask.addTimes(OcrTypes.APP.app_sfz.name());
-            // Usage is counted even when baiduOcrUtil is still null and the result is dropped.
-            if (AllUtil.isNotNull(baiduOcrUtil))
+            // Usage is counted here even when baiduOcrUtil is still null; the photo is then held
+            // until the token arrives. A cancelled camera leaves nothing to hold.
+            if (AllUtil.isNotNull(baiduOcrUtil)) {
                 baiduOcrUtil.onActivityResult(requestCode, resultCode, data, "21");
+            } else if (resultCode != RESULT_CANCELED) {
+                holdPhoto(resultCode, data);
+            }
             return;
         }else if (requestCode ==REQUEST_POS_READ_CARD_DETECT_FACE&&resultCode==100){
             //提交使用
@@ -330,19 +464,19 @@
         // Only the "ocrToken" request is handled; the object must be a String, or the cast throws.
         if (AllUtil.matchString(tag) && tag.equals("ocrToken")) {
             strOcrToken = (String) object;
-            //激活识别token
-            baiduOcrUtil = new GetIdCardInfoUtil(this, this, this);
-            // The face detection library is set up only on phones, the only devices whose scan
-            // path uses baiduOcrUtil.
-            if (DeviceUtil.isPhone()) baiduOcrUtil.initFaceDetectLib();
+            onOcrTokenReady();
         }
     }
 
     @Override
     public void getDataFailure(String errorMsg, String tag) {
         if (AllUtil.matchString(tag) && tag.equals("ocrToken")) {
-            // On failure baiduOcrUtil stays null, so every later scan on a phone shows the
-            // not-authorised tip.
+            // A request given up earlier may fail after a later one has succeeded.
+            if (AllUtil.isNotNull(baiduOcrUtil)) return;
+            // baiduOcrUtil stays null and the wait ends; the next scan on a phone asks for a
+            // token again.
+            ocrTokenRequested = false;
+            dropOcrWait();
             AllUtil.tip(CyryDjActivity.this, "身份证识别授权失败：" + errorMsg);
         }
 
